The toolbar and insets helper can only set insets through the old fixed setters: stable, system window, system gesture, mandatory gesture and tappable element. Code that wants to change the insets of one window type, such as only the status bars, has no way to do it here. The same is true for a type's visibility and for the display cutout. It has to work with WindowInsets.Builder directly. I want the helper to cover setting insets by WindowInsets.Type mask, with and without regard to visibility. It should also cover marking types visible or hidden, setting the cutout, and copying a WindowInsets with one mask changed.

The helper class has two jobs. It registers toolbar attributes with a PropertyMapper, and it gives small static entry points for WindowInsets.Builder. The builder part is limited. It can create a builder, empty or from existing insets. It also has five setters: applyStableInsets, applySystemWindowInsets, applyMandatorySystemGestureInsets, applySystemGestureInsets and applyTappableElementInsets. Each one forwards to the matching fixed setter on the builder.

Those fixed setters work on whole categories. applySystemWindowInsets, for example, replaces the combined system-window insets in one go. A caller cannot use it to say "the status bars are now zero, the navigation bar stays as it is". The builder also has a per-type form, setInsets(int typeMask, Insets), where the mask is a bitwise OR of WindowInsets.Type values. The helper does not expose it, and it does not expose setInsetsIgnoringVisibility, setVisible or setDisplayCutout either. A caller that needs any of these skips the helper and talks to the builder directly. That undercuts the point of having the helper at all.

I will add one helper per missing builder call, in the same one-line forwarding style as the existing setters. applyInsets takes the builder, a type mask and an Insets. applyInsetsIgnoringVisibility has the same shape. applyVisible takes a mask and a boolean. applyDisplayCutout takes a DisplayCutout, which needs a new import from android.view next to WindowInsets. Each gets a short comment saying what the platform does with it. For the ignoring-visibility setter, that includes the fact that the platform rejects the IME type with an IllegalArgumentException. I only document this; I add no guard, because the existing helpers never check their arguments and the platform exception is already clear.

A common pattern is to take incoming insets, change one type, and pass the result on. That takes three calls today: a builder from the insets, a setter, and build(). So I will also add replaceInsets and replaceVisible, which copy a WindowInsets, apply one mask change and return the built result. They belong next to newInsetsBuilder(WindowInsets), since they start from the same existing-insets constructor. Their comment states that the result is already built. The nearby comment says callers still call build() after the setters, and a reader should not assume that applies here too.

I considered a different design: one generic "apply" method with an enum of inset kinds, which would route to the old fixed setters or the mask setter. That would mix two models that the platform keeps apart, and it would change the feel of a file that is plainly one method per platform call. Plain forwarding methods match the existing code and are easier to find.

The fixed setters stay exactly as they are, because callers elsewhere may use them. Their comment says each setter changes one inset type and leaves the others alone. That is still true for them, but it would sound odd next to setters that change a whole mask at once. I will add one sentence to that comment pointing to the type-mask setters for per-type control. The class header also describes the builder part as only "create or set one inset type", so it needs rewording to mention the mask setters and the copy helpers.

Edge cases mostly come from the platform. A mask of zero is valid and changes nothing. A mask with several bits sets every type in it to the same Insets. That is what the mask setter does, and the comment says so, so nobody expects the value to be split between types. setDisplayCutout accepts null, and I will note that null clears a cutout carried over from the source insets. setVisible changes visibility flags only, not the stored insets. I will keep the mask setters separate from the toolbar mapping methods, and the mapping ids stay untouched.

Here is an example. Take WindowInsets whose status-bar type holds Insets.of(0, 63, 0, 0) and whose navigation-bar type holds Insets.of(0, 0, 0, 48). With the current lines the helper offers nothing that targets only the status bars. applySystemWindowInsets with Insets.NONE would wipe the bottom 48 as well. With the new lines, replaceInsets with WindowInsets.Type.statusBars() and Insets.NONE gives insets where getInsets(statusBars()) is Insets.NONE and getInsets(navigationBars()) is still Insets.of(0, 0, 0, 48). Similarly, replaceVisible with statusBars() and false gives isVisible(statusBars()) as false, and the stored status-bar value stays as it was.

Tests should pin down these points. The mask setters leave types outside the mask unchanged. replaceInsets and replaceVisible do not change the source WindowInsets, since a copy is built from it. applyInsetsIgnoringVisibility with WindowInsets.Type.ime() throws IllegalArgumentException. applyDisplayCutout with null leaves getDisplayCutout() returning null. These run on API 30 and up, like the builder methods they wrap. The existing fixed setters should keep giving the same results as before.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for two platform APIs. The map methods register a toolbar's inspectable
  * attributes with a view inspector PropertyMapper; each returns the integer id that later
- * PropertyReader calls need. The remaining methods create a WindowInsets.Builder or set one inset
- * type on it.
+ * PropertyReader calls need. The remaining methods create a WindowInsets.Builder and set insets on
+ * it, either one fixed inset category at a time or by WindowInsets.Type mask, or copy an existing
+ * WindowInsets with the insets or visibility of one mask replaced.
  */
 package app.core;
 
 import android.graphics.Insets;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
 
@@ -76,7 +78,24 @@
     public static WindowInsets.Builder newInsetsBuilder(WindowInsets insets) { return new WindowInsets.Builder(insets); }
 
     /**
-     * Each setter changes one inset type on the builder and leaves the others as they were.
+     * Copies insets and sets every type in typeMask to value. Unlike the setters, the result is
+     * already built, so no build() call follows; the source insets are not changed.
+     */
+    public static WindowInsets replaceInsets(WindowInsets insets, int typeMask, Insets value) {
+        return new WindowInsets.Builder(insets).setInsets(typeMask, value).build();
+    }
+
+    /**
+     * Copies insets and marks every type in typeMask visible or hidden, keeping the stored inset
+     * values. The result is already built; the source insets are not changed.
+     */
+    public static WindowInsets replaceVisible(WindowInsets insets, int typeMask, boolean visible) {
+        return new WindowInsets.Builder(insets).setVisible(typeMask, visible).build();
+    }
+
+    /**
+     * Each setter changes one inset type on the builder and leaves the others as they were. For
+     * control over single window types, use the type-mask setters further below.
      */
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) { builder.setStableInsets(insets); }
 
@@ -91,4 +110,27 @@
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) { builder.setSystemGestureInsets(insets); }
 
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) { builder.setTappableElementInsets(insets); }
+
+    /**
+     * Type-mask setters take a bitwise OR of WindowInsets.Type values, for example
+     * WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars(), and set every type in
+     * the mask to the same insets. Types outside the mask keep their values.
+     */
+    public static void applyInsets(WindowInsets.Builder builder, int typeMask, Insets insets) { builder.setInsets(typeMask, insets); }
+
+    /**
+     * Sets the insets the types would have if they were visible. The platform rejects the IME
+     * type here with an IllegalArgumentException.
+     */
+    public static void applyInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) { builder.setInsetsIgnoringVisibility(typeMask, insets); }
+
+    /**
+     * Marks every type in the mask as visible or hidden without touching its insets.
+     */
+    public static void applyVisible(WindowInsets.Builder builder, int typeMask, boolean visible) { builder.setVisible(typeMask, visible); }
+
+    /**
+     * A null cutout clears any cutout carried over from the source WindowInsets.
+     */
+    public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout cutout) { builder.setDisplayCutout(cutout); }
 }
